The equalizer sliders show only the "-15 dB" / "15 dB" range labels. Nothing says which frequency each slider controls, so users cannot tell bass from treble. When the device equalizer is available, each column should also name its band's center frequency in a short readable form such as "60 Hz" or "3.6 kHz". The fallback layout stays as it is.

When an Equalizer is present, onCreateView builds one vertical column per band. Each column holds a max label, a slider and a min label. Both labels come from minBandLevel and maxBandLevel divided by 100, so every column carries the same "-15 dB" and "15 dB" text. Nothing in a column tells one band from another. The user has to guess that the leftmost slider is bass, and how far up the spectrum each of the others sits. The Equalizer already knows this, because getCenterFreq(band) returns each band's center frequency in milliHertz.

I want a small text label at the bottom of each column in the equalizer branch, below the min label. To keep the frequency apart from the level range, it goes last in the column. The raw milliHertz value is unreadable, so a small static helper formats it. It divides by 1000 to get Hz. Values under 1000 Hz are shown as whole hertz. Values from 1000 Hz up are shown in kHz with at most one decimal, and the decimal is dropped when it is zero. So 60000 gives "60 Hz", 910000 gives "910 Hz", 3600000 gives "3.6 kHz" and 14000000 gives "14 kHz". Today all four of those columns would look the same, with only the dB labels.

The shared labelParams object is fixed at 25 dp wide. That fits "15 dB" but would wrap a string like "3.6 kHz" onto two lines. The new label therefore gets its own WRAP_CONTENT params, centred horizontally and created per band. I do not widen the shared params, because that would change how the existing dB labels lay out.

The fallback branch has only MediaScanService.bandIds and presetNormalLevels to work from, and neither is known to hold frequencies. Inventing values there would risk showing wrong numbers, so those columns keep their current three children. The comment above the branch says both branches build the same column layout. That stops being true, so it needs to mention the extra label. The comment inside the loop listing the column's children also needs the frequency label added. Nothing else depends on the column's child order. The sliders are reached through bandSliders, so the listeners, savePreferences and the preset selector are untouched. No stored preference or public method changes.

A test of the helper should pin down several cases. Sub-kilohertz values must stay whole hertz, with 999999 giving "999 Hz". Exactly 1000000 must give "1 kHz", not "1.0 kHz". A value like 3600000 must keep its single decimal, and 14000000 must give "14 kHz". On a device, each column under the equalizer branch should end with a distinct frequency label, ordered from low to high.

@@ -57,6 +57,23 @@
      */
     private int levelFromProgress(int progress) {
         return -(progress - this.maxBandLevel);
+    }
+
+    /**
+     * Formats a band's center frequency, given in milliHertz, for the label under its slider:
+     * 60000 gives "60 Hz", 3600000 gives "3.6 kHz" and 14000000 gives "14 kHz".
+     */
+    private static String formatCenterFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return new StringBuilder(String.valueOf(hertz)).append(" Hz").toString();
+        }
+        int tenthsOfKilohertz = hertz / 100;
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(tenthsOfKilohertz / 10));
+        if (tenthsOfKilohertz % 10 != 0) {
+            stringBuilder.append('.').append(tenthsOfKilohertz % 10);
+        }
+        return stringBuilder.append(" kHz").toString();
     }
 
 
@@ -184,7 +201,7 @@
         TextView minLabel;
         PortraitSeekBar portraitSeekBar;
         // Both branches build the same column layout; only the band count, range, starting levels
-        // and listener class differ.
+        // and listener class differ, and only the Equalizer branch adds a center frequency label.
         if (this.equalizer != null) {
             int numberOfBands = this.equalizer.getNumberOfBands();
             // The range is in millibels, so dividing by 100 gives the dB shown on the labels; for
@@ -212,11 +229,20 @@
                 // a 0 to 3000 slider.
                 portraitSeekBar.setProgress(this.maxBandLevel - this.equalizer.getBandLevel(band));
                 portraitSeekBar.setOnSeekBarChangeListener(new BandSeekBarListener(this, band));
-                // Each column holds the max label, then the slider, then the min label.
+                // The frequency label gets its own wrap-content params so "3.6 kHz" is not
+                // squeezed into the 25 dp width of the dB labels.
+                TextView freqLabel = new TextView(getActivity());
+                LinearLayout.LayoutParams freqLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                freqLabelParams.gravity = Gravity.CENTER_HORIZONTAL;
+                freqLabel.setLayoutParams(freqLabelParams);
+                freqLabel.setText(formatCenterFrequency(this.equalizer.getCenterFreq(band)));
+                // Each column holds the max label, then the slider, then the min label, then the
+                // band's center frequency.
                 bandColumn.addView(maxLabel);
                 this.bandSliders[band] = portraitSeekBar;
                 bandColumn.addView(portraitSeekBar);
                 bandColumn.addView(minLabel);
+                bandColumn.addView(freqLabel);
                 // Inserting at the band's index keeps the columns in band order.
                 bandRow.addView(bandColumn, band);
             }
